The layout tests look up a node's string form in two separate ways, and only one of them explains a missing node. The mino count fails with a bare null message, while the callout check prints the screen. The callout check also joins three expectations into one condition, so a failure does not say which is absent. Remove the duplication and make these failures explain themselves, without loosening any check.

Two pieces of this test class do the same job: find a node by identifier, insist that it exists, and turn it into a string to search. `minos` does it with `checkNotNull(screen.find(id)).toString()`, and the callout test does it with `checkNotNull(screen.find("actionCallout"), { screen.text }).toString()`. The two copies already differ, because only the second passes a message. The callout test also repeats `checkNotNull(view).gameState` on consecutive lines, and it folds three substring checks into a single `assertTrue` whose message is just the callout's own string.

The difference matters when a layout test breaks. If `nextQueue` is absent, `minos(screen, "nextQueue")` throws `IllegalStateException` with the standard library's "Required value was null.", which names neither the identifier nor what the screen contains. With one shared lookup, the same call throws the same exception type, but its message is the screen's text. When the node exists and its string holds four matches of the mino pattern, the count is 4 before and after, so the tests that pass today still pass.

I put the lookup in a private function called `rendered`, next to `minos`, and let both `minos` and the callout test call it. Copying the lambda into `minos` would fix the message but keep the duplication, so the copies could drift apart again. I also considered letting `minos` accept any pattern, but the callout test asks whether certain texts are present, not how often they occur, so sharing only the string form fits both uses. The comment on `minos` mentions `checkNotNull`, so that remark has to move to the new function in a form that is still true.

For the callout, I check the three expected parts in a loop, with a message in the style `order` already uses: the missing item followed by the text that was searched. Suppose the callout's string contains both `Text "QUAD"` and `Text "BACK-TO-BACK"` but no `Image "OriginalActionQuadFrame0`. The joined condition fails and prints only the callout, so the reader has to compare it with three literals. The loop fails on the third part and starts its message with that part. Like the `&&` chain, it stops at the first missing part, and all three must be present for the test to pass.

The two state writes can share one local `state`, because nothing advances the screen between them. I read it after `screen.advance(6000)`, at the same point as today, so it still comes from the most recently built view even if composition has replaced the earlier one. The landscape test probably needs no such local, since one access is enough there. No new test is needed: the existing assertions on the mino count, the combo text and the callout already pin down the behaviour, and every one of them stays.

@@ -38,10 +38,16 @@
     private fun order(screen: Screen, vararg ids: String): List<Int> = ids.map { id -> screen.text.indexOf("#$id").also { assertTrue("$id missing:\n${screen.text}", it >= 0) } }
 
     /**
-     * Counts matches of `Image "OriginalMino` in the node's string form. checkNotNull fails the
-     * test when the id is absent. One four-mino piece counts as 4.
+     * The string form of the node with this identifier, for tests that search what it draws. An
+     * absent id fails the test with the whole screen's text as the message.
      */
-    private fun minos(screen: Screen, id: String): Int = Regex("Image \"OriginalMino").findAll(checkNotNull(screen.find(id)).toString()).count()
+    private fun rendered(screen: Screen, id: String): String = checkNotNull(screen.find(id)) { screen.text }.toString()
+
+    /**
+     * Counts matches of `Image "OriginalMino` in the node's string form, which rendered looks up.
+     * One four-mino piece counts as 4.
+     */
+    private fun minos(screen: Screen, id: String): Int = Regex("Image \"OriginalMino").findAll(rendered(screen, id)).count()
 
     @Test fun portraitQuickTapStartsWithTheIntroUnderTheHudAndPlacesAfterIt() {
         val screen = round(390.0, 844.0) { GameView(controlScheme = ControlScheme.quickTap) }
@@ -87,12 +93,16 @@
         screen.advance(6000)
         // Writes straight into the state's backing wrappers instead of playing a placement.
         // advance(100) then lets the screen recompose with these values.
-        checkNotNull(view).gameState._actionCallout.wrappedValue = OriginalBlitzActionCallout.make(linesCleared = 4, spinKind = SpinKind.none, comboCount = 0, isAllClear = false, isBackToBack = true, isQuad = true, isQuadPlus = false, createdAt = Date())
-        checkNotNull(view).gameState._comboCount.wrappedValue = 3
+        val state = checkNotNull(view).gameState
+        state._actionCallout.wrappedValue = OriginalBlitzActionCallout.make(linesCleared = 4, spinKind = SpinKind.none, comboCount = 0, isAllClear = false, isBackToBack = true, isQuad = true, isQuadPlus = false, createdAt = Date())
+        state._comboCount.wrappedValue = 3
         screen.advance(100)
         assertEquals(screen.text, "COMBO x3", screen.find("comboBanner")?.text)
-        val callout = checkNotNull(screen.find("actionCallout"), { screen.text }).toString()
-        assertTrue(callout, "Text \"QUAD\"" in callout && "Text \"BACK-TO-BACK\"" in callout && "Image \"OriginalActionQuadFrame0" in callout)
+        val callout = rendered(screen, "actionCallout")
+        // Each part is checked on its own, so a failure names the one that is missing.
+        for (part in listOf("Text \"QUAD\"", "Text \"BACK-TO-BACK\"", "Image \"OriginalActionQuadFrame0")) {
+            assertTrue("$part missing:\n$callout", part in callout)
+        }
         // The callout carries its createdAt, and the test expects it to be gone after this further
         // advance while the other state is left unchanged.
         screen.advance(1500)
